The offline save test for a new station inspection looks at the kept records only after the second save. If the first save reports success but keeps nothing, or keeps the wrong work text, the test still passes, so it does not show that a copy was replaced. The test should confirm, after each save, that exactly one copy is kept with that save's text.

The test sets the network to null, writes a work text, calls saveData and requires true, then does the same with a longer text. Only after that does it query the kept records for the signed-in user, the record's company and station 2, expecting one entry whose data contains 已清扫. The comment above it says the second save replaces the copy the first one kept, but nothing establishes that the first save kept a copy. All the first save has to deliver is the value true.

Suppose the first save returns true and stores nothing, and the second works. Under the present lines the query finds one entry, it contains 已清扫, and the test passes although no replacement took place. With a check after each save, the first query returns a list of size 0, the comparison with 1 fails, and the fault shows at the save that caused it. The same holds if the first save stores an entry without the work text: today that goes unnoticed because the second save covers it, while a look at the first copy's data catches it.

The two texts need some care. 配电柜运行正常，已清扫 begins with 配电柜运行正常, so finding the shorter text does not tell the two copies apart. After the first save I therefore require the shorter text and also the absence of 已清扫. After the second I require the whole later text, which is stricter than the present check on its ending alone. The count of 1 after both saves still catches a second save that adds an entry instead of replacing one: that would give 2 at the second query.

Repeating the query inline would put the same long repository call in the test twice, along with the repeated save. A small static helper fits better, next to the existing one that reads the first row of the record list. It takes the presenter and the work text, saves, requires the single true, requires exactly one kept record, and returns that record's data. Keeping the count inside the helper means neither save can skip it, while the expectations about the text stay in the test, where the difference between the two saves is what matters. The data goes back as a string, so what I compare is what was read after that particular save.

The order of events stays as it is: the device goes offline before either save, and the same presenter is used for both, which matters because the record has no server id to match on. The first query now runs between the saves; it should only read, though I infer that from its name and it is worth confirming in the repository. The imports need nothing new, since assertFalse, List and the record type are already used by this test class. Production code is untouched, so the only noticeable effect is a stricter test.

@@ -81,6 +81,20 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_inspection_work)).getText().toString();
+    }
+
+    /** Saves the record with the work text while offline; the data of the one copy then kept for station 2. */
+    private static String saveOffline(InspectionRecordDetailsPresenterKt record, String workText) {
+        record.getDetails().work_content = workText;
+        // toBlocking().single() waits for the save's one result and requires exactly one value;
+        // true means the save went through.
+        assertTrue(record.saveData().toBlocking().single());
+        // The kept records are queried for the signed-in user, the record's company and station 2;
+        // there must be one entry after every save, neither none nor a second one.
+        List<LocalInspectionRecord> kept = record.getMInspectionRepository()
+                .getLocalInspectionStationRecords(record.getMSysUser().id, record.getDetails().company, 2).toBlocking().single();
+        assertEquals(1, kept.size());
+        return kept.get(0).data;
     }
 
     @Test
@@ -209,17 +223,12 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         // Not yet started, so it has no server id: the second save replaces the copy the first one kept.
-        record.getDetails().work_content = "配电柜运行正常";
-        // toBlocking().single() waits for the save's one result and requires exactly one value;
-        // true means the save went through.
-        assertTrue(record.saveData().toBlocking().single());
-        record.getDetails().work_content = "配电柜运行正常，已清扫";
-        assertTrue(record.saveData().toBlocking().single());
-        // The kept records are queried for the signed-in user, the record's company and station 2;
-        // one entry whose data holds the second text shows the second save replaced the first.
-        List<LocalInspectionRecord> kept = record.getMInspectionRepository()
-                .getLocalInspectionStationRecords(record.getMSysUser().id, record.getDetails().company, 2).toBlocking().single();
-        assertEquals(1, kept.size());
-        assertTrue(kept.get(0).data.contains("已清扫"));
+        // The first copy is checked on its own, so there is known to be one to replace.
+        String first = saveOffline(record, "配电柜运行正常");
+        assertTrue(first.contains("配电柜运行正常"));
+        // The later text begins with the first one, so only its ending tells the two copies apart.
+        assertFalse(first.contains("已清扫"));
+        String second = saveOffline(record, "配电柜运行正常，已清扫");
+        assertTrue(second.contains("配电柜运行正常，已清扫"));
     }
 }
